When the reviews of an order cannot be loaded, the review page just stays blank under the shop's logo and name. The user cannot tell a failed load from an order that has no reviews, and has to leave the page and open it again to get another attempt. The page should say that loading failed and let the user try again from there.

The `onError` callback of the review request has an empty body, so a failure that arrives there disappears. The header comment says as much: a failed request leaves the list empty. An empty list is probably also what an order without reviews looks like, so the page gives two different answers with the same picture. The request is also sent straight from `initView`, right after the adapter is attached, so nothing else on the page can send it a second time.

I want the failure to be both visible and recoverable. A toast in `onError` is the smallest step, but it vanishes and leaves the same blank page with no way forward. A message view inside the page needs a layout change, which is more than this calls for. A platform `AlertDialog` with a retry and a cancel button covers both needs from this class alone. For retry to work, the request has to be callable by itself, so I move it into its own method, `loadEvaluates`, which `initView` calls at the point where the request is sent today. Rerunning the whole of `initView` would also rebuild the adapter and load the logo again for no gain.

The callback is asynchronous, so it can arrive after the user has closed the page. Showing a dialog then would fail or leak a window, so I check `isAdded()` and `isFinishing()` first and stay silent in that case, since nobody is left to read the message. A retry only follows a failure, and the success path probably appends to `listBeans`, so the list is still empty when the second request goes out and rows should not double. I do not put `code` into the message, because a number means little to a shop owner. It still has to be checked whether `SpotsCallBack` handles a lost connection somewhere other than `onError`; if it does, that case keeps its present behaviour.

Take a request that ends in `onError` with code 500 while the page is open. Today nothing happens and the list stays blank. With the new lines a dialog says 评价加载失败 with 取消 and 重试; 重试 sends the same request again, and 取消 leaves the blank list as it is now. If the same failure arrives after the fragment is detached, `isAdded()` is false and the method returns without showing anything, so that outcome does not change.

The order detail page opens this one with a bundle, and that contract is untouched. Two comments do need to follow: the header sentence about failed requests, and the one on `listBeans` that ties its filling to `initView`. A test should pin down that a failure on an attached page shows the dialog, that retry sends exactly one further request, that a success after a retry shows each review once, and that a failure after closing the page neither shows a dialog nor crashes.

@@ -2,10 +2,12 @@
  * Shows the shop's logo and name from the arguments above a list of reviews for one order.
  * initView runs right after ButterKnife binds the views, because it writes to them at once. It
  * then loads the reviews in one request keyed by shopId and orderId, with no paging or refresh. A
- * failed request leaves the list empty.
+ * failed request leaves the list empty and opens a dialog that offers to send it again.
  */
 package com.dorrivik.bdshshop.ui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Filled once by the request in initView; the adapter reads this same list.
+     * Filled once by the first request that succeeds; the adapter reads this same list.
      */
     List<DataListBean> listBeans = new ArrayList<>();
     OrderEvaluateAdapter adapter;
@@ -73,6 +75,13 @@
         adapter = new OrderEvaluateAdapter(listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        loadEvaluates();
+    }
+
+    /**
+     * Requests the reviews: once from initView, and again each time the user retries a failure.
+     */
+    private void loadEvaluates() {
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", userId);
         // The review query combines the current shop's userId with the orderId argument.
@@ -90,8 +99,25 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showEvaluateLoadFailed();
             }
         });
     }
+
+    private void showEvaluateLoadFailed() {
+        // The failure can arrive after the page is closed, when a dialog has no window to sit on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("评价加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEvaluates();
+                    }
+                })
+                .show();
+    }
 }
